When two new biomes are discovered in quick succession, the banner for the first one is overwritten by the second and may barely be seen. On flights or fast travel, several discoveries can vanish this way. Each discovery should get its own full banner, shown one after another in the order they came. The same biome should not be announced twice in a row.

Today `showDiscovery` simply overwrites `pendingBiome` and resets `displayTicks` to `DISPLAY_DURATION`, which is 500. The render handler draws whatever `pendingBiome` holds and counts down one per frame. The header comment says this openly: a newer discovery replaces the shown biome. The event handler calls `showDiscovery(biomeId)` once per discovery. So if biome A is found and biome B follows 100 frames later, A's banner is cut off after 100 frames and only B gets the full 500. With three discoveries close together, the middle one may flash for a handful of frames and be gone. For a journal whose point is to celebrate each new biome, that loses information the player would care about.

What I want is a small FIFO of waiting discoveries. If nothing is showing and nothing is waiting, `showDiscovery` keeps its current behaviour: it arms the banner right away. Otherwise the biome goes to the back of an `ArrayDeque`. When the render handler finds `displayTicks` at zero or below, it pulls the next biome from the queue and restarts the countdown before drawing. If the queue is empty it returns as it does now. This fits the existing design, because the render handler is already the place that decides whether anything is drawn. It also avoids any timer or tick listener. I thought about shortening the duration while items wait, but that changes the look of every banner and still hides the problem. The frame-based countdown stays as it is, since changing it is a separate concern.

Edge cases. If the biome currently on screen is reported again, I restart its countdown, as today, instead of queuing a duplicate. A biome already waiting in the queue is not added a second time. When idle with an empty queue, the first discovery arms at once, so a single discovery looks exactly as before. If `displayTicks` has reached zero but the queue still holds items, a new discovery goes behind them, which keeps the order correct. The handoff between banners happens within one frame. The old banner fades over its last 20 frames as before, and the next one starts at full alpha. Both the caller and the render event probably run on the client thread, so a plain deque without synchronisation should be fine.

Nothing outside the overlay has to change. `showDiscovery` keeps its signature, and registering the class on the event bus is unaffected. The header comment has to be updated, because "a newer discovery replaces the shown biome" stops being true. Two imports from `java.util` are needed.

Worked example: A at frame 0, B at frame 100. Under the present code A is visible for frames 0–99 and B for 100–599. Under the new code A runs its full 500 frames. B sits in the queue and is pulled on the frame after A's counter hits zero, then runs its own 500. A test should pin down three things: the order of three rapid discoveries, that repeating the current biome only extends it, and that a biome already queued appears once.

@@ -1,12 +1,16 @@
 /*
- * Draws a three-line discovery banner at the top centre of the HUD after showDiscovery arms it. A
- * newer discovery replaces the shown biome and restarts the countdown. The countdown drops by one
- * per rendered GUI frame rather than per game tick, so how long the banner stays depends on the
- * frame rate.
+ * Draws a three-line discovery banner at the top centre of the HUD after showDiscovery arms it.
+ * Discoveries that arrive while a banner is showing wait in a queue and are shown one after
+ * another in arrival order; reporting the biome currently shown restarts its countdown, and a
+ * biome already waiting is not queued twice. The countdown drops by one per rendered GUI frame
+ * rather than per game tick, so how long each banner stays depends on the frame rate.
  */
 package com.pb11.biomejournal.gui;
 
 import com.pb11.biomejournal.data.JournalData;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,15 +26,33 @@
     private static ResourceLocation pendingBiome = null;
     private static int displayTicks = 0;
     private static final int DISPLAY_DURATION = 500;
+    private static final Deque<ResourceLocation> queuedBiomes = new ArrayDeque<>();
 
     public static void showDiscovery(ResourceLocation biomeId) {
-        pendingBiome = biomeId;
-        displayTicks = DISPLAY_DURATION;
+        boolean idle = displayTicks <= 0 || pendingBiome == null;
+        if (idle && queuedBiomes.isEmpty()) {
+            pendingBiome = biomeId;
+            displayTicks = DISPLAY_DURATION;
+            return;
+        }
+        if (!idle && biomeId.equals(pendingBiome)) {
+            displayTicks = DISPLAY_DURATION;
+            return;
+        }
+        if (!queuedBiomes.contains(biomeId)) {
+            queuedBiomes.addLast(biomeId);
+        }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (displayTicks <= 0 || pendingBiome == null) return;
+        if (displayTicks <= 0) {
+            ResourceLocation next = queuedBiomes.pollFirst();
+            if (next == null) return;
+            pendingBiome = next;
+            displayTicks = DISPLAY_DURATION;
+        }
+        if (pendingBiome == null) return;
 
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics graphics = event.getGuiGraphics();
